The session pager in the plan editor fails badly when something goes wrong. If the work that runs once every session page exists fails, the error has no handler, and RxJava turns that into a crash. If the `session_id` array has fewer entries than the plan has sessions, building a tab title crashes with a bare index error. A malformed `session_` translation does the same. Wrong positions, a layout missing its image view, or a foreign page object fail with generic exceptions that say nothing useful. Tab titles should degrade gracefully, and programming mistakes should fail with messages that explain what went wrong.

The adapter creates one page per session. Endurance sessions inflate `view_endurance` and load an image into `imgEndurance` through Glide. All other sessions inflate `view_edit_session`. A counter, `loadedPages`, goes up on each instantiation. When it reaches `getCount()`, the adapter subscribes to the callback observable that the activity passed in. Titles come from `R.array.session_id[position]` run through `String.format` with `R.string.session_`. Several of these steps can fail, and none of the failures is handled in a way that helps.

The most serious one is the subscription. It calls `subscribe()` with no arguments. In RxJava 2 that means any `onError` reaching the subscriber becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`. By default that ends the process. The activity builds the callback with `Observable.create`, so any exception thrown in that block becomes an `onError` signal. This probably includes anything that touches the now-created pages. An `Observable<Void>` cannot emit values in RxJava 2 at all, so the only signals it can send are completion and error, and the error path is exactly the one left open. I want an error consumer there. It should report the failure under a class tag instead of crashing the editor. I also pass an empty `onNext` consumer, since the two-argument `subscribe` needs one. The scheduler chain stays as it is: trampoline for the subscription, main thread for observation. I extend the comment above it to say failures are now reported.

I considered rethrowing the error wrapped in a more descriptive exception. That would still end in `RxJavaPlugins.onError`, because a throwing `onError` consumer is itself routed there as a composite. It would only swap one crash for another. Logging with `Log.e` and the throwable keeps the stack trace available and lets the user keep editing. A failed post-load hook is not worth losing the plan editor over.

The second weakness is `getPageTitle`. It indexes the string array directly, and the comment above it even admits the array needs at least `getCount()` entries. Take a plan with three sessions and a `session_id` array of two entries. Today `getPageTitle(2)` throws `ArrayIndexOutOfBoundsException` with nothing but the length and index, and the tab strip takes the screen down with it. With the new lines, the lookup checks `position` against `sessionIds.length`. When the entry is missing, it logs a warning naming the position, the array length and the session count, and it falls back to the 1-based position. Here that gives the id "3". The title is then formatted from "3" exactly as before, and because there are more than two sessions the space replacement still applies. For positions the array does cover, say position 0 with two entries, the result is `sessionIds[0]` formatted exactly as today. I rewrite the comment to describe the fallback, because its old claim would no longer be the whole story.

A fallback fits here better than a descriptive exception. A title is cosmetic, and a visible numeric label is a far better outcome than a crash caused by a missing resource entry. The warning still makes the missing data easy to spot during development.

The same reasoning applies to `String.format`. The format string comes from a string resource, so a translation with a broken placeholder throws `IllegalFormatException` the first time a title is requested. I catch that specific exception, log it with a warning, and use the bare session id as the title. After that, the existing `sessions.size() > 2` branch runs as before. The success path does not change, because the same format call produces the same string. The change needs a `java.util.IllegalFormatException` import alongside the existing `java.util.List` import, plus `android.util.Log`.

The remaining failures are programming errors, where a clear exception beats a fallback. `instantiateItem` calls `sessions.get(position)` straight away. If the session list shrinks without `notifyDataSetChanged`, the pager can ask for a position the list no longer has. The resulting `IndexOutOfBoundsException` from the list gives no hint that the adapter and its data fell out of step. I check the position against `getCount()` first and throw an `IndexOutOfBoundsException` that names the position and the session count. It is the same exception type, so anything that might catch it still behaves the same. Only the message improves.

In the endurance branch, `findViewById(R.id.imgEndurance)` returns null if the layout is ever reworked without that id. Glide's `into` would then reject a null view with a message about a null target, which points away from the layout. I throw an `IllegalStateException` that says which page has no `imgEndurance` view. This is a check tied to this adapter's own layout contract, not a general null guard.

`destroyItem` casts `object` to `View` without checking. The objects come from `instantiateItem`, which always returns the inflated layout, so today this always succeeds. If a subclass ever returns something else, though, the failure would be a bare `ClassCastException`. I make it an `IllegalArgumentException` that names the position and the offending object. For every object this class actually produces, the removal stays the same.

Some things stay put. The `loadedPages` counting and its comment are unchanged, since the condition that triggers the callback is unchanged. `isViewFromObject` and `getCount` are untouched. Callers see no difference in the constructor or in any signature. For the activity, the only differences it would notice are that a failing callback no longer kills it, and that a short `session_id` array or a broken `session_` string yields fallback titles instead of a crash.

A test should pin several things down. With three sessions and a two-entry `session_id` array, `getPageTitle(2)` must return a title built from "3" with spaces replaced by newlines, and it must not throw. With a `session_` string containing an invalid placeholder, the title must equal the raw session id. A callback created with `Observable.error(...)` must not reach `RxJavaPlugins`' error handler once the last page is instantiated. `instantiateItem` with a position equal to `getCount()` must throw `IndexOutOfBoundsException` with a message that mentions both numbers. `destroyItem` given a plain `Object` must throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.ixvoro.fit.feature.plan.edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class EditSessionPagerAdapter extends PagerAdapter {
+    private static final String TAG = "EditSessionPagerAdapter";
+
     protected Context context;
     protected Observable<Void> callback;
     protected List<Session> sessions;
@@ -58,6 +62,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot create a session page for position " + position
+                    + ": the adapter holds " + getCount() + " sessions");
+        }
         Session session = sessions.get(position);
 
         // A layout is inflated without attaching and then added explicitly, because the pager
@@ -68,6 +76,10 @@
 
         if(session.isEnduranceSession()) {
             ImageView imgEndurance = layout.findViewById(R.id.imgEndurance);
+            if(imgEndurance == null) {
+                throw new IllegalStateException("Endurance page at position " + position
+                        + " has no imgEndurance view to load the session image into");
+            }
             GlideApp.with(context)
                     .load(R.drawable.img_endurance_session)
                     .into(imgEndurance);
@@ -77,9 +89,13 @@
         if(loadedPages == getCount()) {
             // Subscribing is what runs the callback's work. It starts on the calling thread
             // through the trampoline scheduler, and emissions are observed on the main thread.
+            // A failure in that work is reported instead of being left unhandled, which would
+            // otherwise crash the app.
             callback.subscribeOn(Schedulers.trampoline())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(
+                            ignored -> { },
+                            error -> Log.e(TAG, "Callback after loading all session pages failed", error));
         }
 
         return layout;
@@ -87,14 +103,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object for position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position indexes the array directly, so it needs at least getCount() entries.
-        String sessionId = context.getResources().getStringArray(R.array.session_id)[position];
-        String title = String.format(context.getString(R.string.session_), sessionId);
+        // Position indexes the array directly. If the array has fewer entries than there are
+        // sessions, the 1-based position is used as the id so the page still gets a title.
+        String[] sessionIds = context.getResources().getStringArray(R.array.session_id);
+        String sessionId;
+        if(position >= 0 && position < sessionIds.length) {
+            sessionId = sessionIds[position];
+        } else {
+            Log.w(TAG, "No session_id entry for position " + position + " (array has "
+                    + sessionIds.length + " entries for " + getCount() + " sessions)");
+            sessionId = String.valueOf(position + 1);
+        }
+
+        String title;
+        try {
+            title = String.format(context.getString(R.string.session_), sessionId);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Malformed session_ format string, using the session id as title", e);
+            title = sessionId;
+        }
         // With three or more sessions each space in the title becomes a newline so titles wrap.
         // With one or two sessions the title stays on one line.
         if(sessions.size() > 2)
